Opening the credit market with a redirect URL made only of spaces or line breaks is treated as a real redirect. Such a value should open the market directly, as an empty one does, and whitespace around a real URL should not reach the market screen.

`startCreditMarketActivity` decides between two launches with `url.isNullOrEmpty()`. That check only recognises null and a string of length zero. A string holding a single space or a newline has a length above zero, so it falls into the else branch and is stored in the `Bundle` under "url" as if it were a destination. The same branch copies the string as it stands, so a valid address with a trailing newline keeps that newline. One caller passes an empty string on purpose and another passes a router value that probably comes from configuration, where stray whitespace is easy to introduce.

Switching the condition to `isNullOrBlank()` would fix only the first half, because a padded address would still be forwarded with its padding. I prefer to trim once, keep the result in `targetUrl`, and use that value for both the check and `putString`. The decision and the forwarded value then cannot disagree. Trimming here also covers every caller, instead of relying on each one to clean its value first.

With `url` equal to " ", the present check is false and the agent receives a bundle whose "url" is " ". With the trimmed value, the check is true and the agent receives null instead of a bundle. With "https://example.com/a\n", the bundle holds the newline today, and afterwards it holds "https://example.com/a". Null stays null through `url?.trim()`, and "" stays "", so both still open the market directly. An address without surrounding whitespace is forwarded as it is today, and whitespace inside an address is left alone because `trim()` only touches the ends.

The inline comment and the `@param` text both describe the old rule, so they have to state the new one. A test should pin down null, "", " " and "\n" as launches without a bundle, a padded address as arriving trimmed, and a clean address as arriving unchanged. I do not validate the address any further, since judging whether a destination is acceptable probably belongs to the market screen.

@@ -65,18 +65,21 @@
 
     /**
      * 跳转积分市场（兑现）
-     * @param url 重定向URL，为空时表示直接跳转积分市场
+     * @param url 重定向URL，首尾空白字符会被去除；
+     *            为null、空串或仅含空白字符时表示直接跳转积分市场
      */
     @JvmStatic
     fun startCreditMarketActivity(context: Context, url: String?) {
         initIfNeed(context)
-        // Null and "" both open the market directly. Any other value is passed under the "url"
-        // key.
-        if (url.isNullOrEmpty()) {
+        // Trimmed once, so that the check below and the forwarded value always agree.
+        val targetUrl = url?.trim()
+        // Null, "" and whitespace-only values all open the market directly. Any other value is
+        // passed under the "url" key without its surrounding whitespace.
+        if (targetUrl.isNullOrEmpty()) {
             UCCreditAgent.startCreditMarketActivity(context, null)
         } else {
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString("url", targetUrl)
             UCCreditAgent.startCreditMarketActivity(context, bundle)
         }
     }
